The harness can wait for a line to show up, but it cannot properly check that a line does not show up. Today tests do this with an immediate check over the lines printed so far. That check passes if the unwanted line simply has not been printed yet, so a slow server can hide a real bug. Tests also cannot say "only lines printed after this point". An old line from an earlier step can satisfy a later wait or spoil a later check. Tests need to watch for an unwanted line over a period of time, and to limit waits and checks to recent output.

The harness collects every finished line from the teed standard output and standard error into one shared list, `lines`. `await` compiles a pattern and, while holding the list's lock, scans from index 0 on every pass. It claims the first matching line whose index is not yet in `returned`, and otherwise waits on the list until the deadline. `seen` streams over the whole list once and reports whether any line matches. It does not wait at all.

That is enough for positive checks, but negative checks lean on `seen` alone. Tests in this program write things like `assertFalse(harness.seen("Updated native port configuration"))` and `assertFalse(harness.seen("^svc Alex gets|\\(proximity\\)$"))`. Those assertions look only at the lines that exist when they run. The server and the voice server stand-ins print from their own threads, so an unwanted line can arrive a few milliseconds after the check and the test still passes. That makes the negative checks weaker than they look. A bug that prints the forbidden line slightly late can never fail them.

A second gap sits next to the first. `await` and `seen` always start at index 0. Say a test sends a command, waits for `^login denied$`, then changes the config, sends the command again and waits for the same pattern. The `returned` set keeps the second await from getting the same line twice. It does not stop the second await from claiming a matching line that the first step printed and nobody awaited. An absence check has the same problem: output from setup steps that legitimately matched the pattern would make it fail. Tests need a way to say "from here on".

I want two things that serve one purpose: assertions scoped in time. The first is a cheap way to take a mark, which is just the current size of `lines` read under the lock. The list is only ever appended to, so an index is a stable point in the output. The second is an absence assertion. It watches the list for a given number of milliseconds and fails as soon as a matching line at or after a given index exists or arrives. `await` and `seen` then get overloads that take the same starting index. The current two-argument `await` and one-argument `seen` delegate with 0, so every existing call behaves exactly as before.

I could make the absence check a sleep followed by `seen`, which the code almost suggests. That wastes the whole window even when the bad line shows up at once, and the failure says nothing about which line it was. Waiting on the list, as `await` already does, reacts to the first offending line immediately. The tee writers already call `notifyAll` on the list after each finished line, so the new loop gets woken the same way `await` does.

Unlike `await`, the absence loop does not need to rescan from the start each pass. It only has to find any match, not the first unclaimed one. So it keeps a cursor `next`, starting at `from`, and checks only lines that arrived since the previous pass. It ignores `returned` on purpose. A line that an earlier `await` claimed still counts as printed. That matches how `seen` already treats claimed lines, and the present comment there says so.

For the mark-aware `await`, the loop simply starts at `from` instead of 0. It still respects `returned`, still fails at the deadline, and still uses the same message text. I also pull the "last 30 lines" join into a small private `tail` method. The absence failure needs the same context, and repeating the `subList` arithmetic in two places invites drift. It must only be called while holding the lock on `lines`, as both callers are. The text stays the same, `String.join("\n", ...)` over at most the last 30 entries.

Edge cases come next. A negative `from` would make `lines.get(-1)` throw an index exception deep inside a loop. A small `requireMark` check turns that into an `IllegalArgumentException` that names the value, and all three mark-taking methods use it. A `from` larger than the current size is legitimate, even if odd. The loops simply find nothing until the list grows past it, and `seen` returns false. A zero or negative `millis` for the absence check means the existing lines are checked once, and it then returns at once because `left <= 0`. That makes it a strict superset of the old `assertFalse(seen(...))` pattern. On interruption, the absence check does what `await` does: it restores the interrupt flag and fails, because it can no longer vouch for the whole window.

Here is a worked example. Suppose `lines` holds "starting", "svc connect Alex" at indices 0 and 1, and 40 ms later a buggy path prints "svc Alex gets hello (proximity)" at index 2. Under the present code, `assertFalse(harness.seen("\\(proximity\\)$"))` runs right after the command and sees only indices 0 and 1, so it passes. Under the new code, `assertAbsent("\\(proximity\\)$", 500)` enters the wait and is woken when index 2 is added. It matches and fails with "Line 2 matched /\(proximity\)$/: svc Alex gets hello (proximity)", followed by the last lines.

A second example covers the mark. Suppose index 3 is an unawaited "login denied" from a first attempt. The test calls `mark()` and gets 10, then reconfigures and retries. Then `await("^login denied$", 10_000)` would claim index 3 instantly and prove nothing about the retry. `await("^login denied$", 10_000, 10)` skips everything below 10 and waits for the retry's own line.

I change `seen` into a plain indexed loop from `from`. The stream over the whole list cannot start at an index without a `subList` or a `skip`, and an explicit loop reads the same as the `await` scan. `awaitEntity` keeps calling the one-argument `seen` and is unaffected. The no-argument behaviour of `seen` and `await`, including which line `await` claims and the failure text, stays identical because both delegate with 0.

The file's header comment lists which methods search the shared list. It needs to mention the mark and the new check so it stays accurate. The short class Javadoc line also says the harness reads back every line printed. I extend it to say it can also check that a line stays absent. The `returned` field comment stays true, since two awaits for one pattern still get two different lines.

Tests of the harness itself should pin a few things down. A matching line printed from another thread partway through the window must fail the absence check before the window ends. A line printed before the mark must not fail `assertAbsent(regex, millis, mark)`. A line already claimed by `await` must still fail the absence check. The mark-aware `await` must ignore an older matching line and return the newer one. A negative mark must be rejected with an `IllegalArgumentException`.

Callers that want the stronger guarantee can move from `assertFalse(harness.seen(...))` to the absence check one test at a time. Nothing forces that, because the existing methods keep their exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh temp game folder and replaces System.out and System.err with tee
  * streams. Each tee copies every byte to the original stream and adds each finished line to one
- * shared list, which await, seen and the helpers search. The expected order is construct,
- * configure, start, command and await, then close. close stops the server and the voice servers
- * and puts the original streams back.
+ * shared list, which await, seen, assertAbsent and the helpers search. mark returns the number of
+ * lines so far; await, seen and assertAbsent accept it to skip every older line. The expected
+ * order is construct, configure, start, command and await, then close. close stops the server and
+ * the voice servers and puts the original streams back.
  */
 package team.avion;
 
@@ -30,7 +31,10 @@
 import standin.StandInServer;
 import standin.VoiceServerStandIn;
 
-/** Starts the mod the stand-in server's way in a fresh game folder and reads back every line printed. */
+/**
+ * Starts the mod the stand-in server's way in a fresh game folder, reads back every line printed
+ * and can check that a line stays absent for a while.
+ */
 public final class StandInHarness implements AutoCloseable {
     public final Path gameDir;
     private final Set<String> loadedMods;
@@ -83,6 +87,17 @@
                 this.line.reset();
             }
         }, true, StandardCharsets.UTF_8);
+    }
+
+    /** Joins up to the last 30 lines for failure messages; the caller holds the lock on lines. */
+    private String tail() {
+        return String.join("\n", this.lines.subList(Math.max(0, this.lines.size() - 30), this.lines.size()));
+    }
+
+    private static void requireMark(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("A mark must not be negative: " + from);
+        }
     }
 
     public Path configFile() {
@@ -142,15 +157,24 @@
     }
 
     public String await(String regex, long millis) {
+        return await(regex, millis, 0);
+    }
+
+    /**
+     * Like await, but only lines at index from or later can match, so a test can take a mark
+     * before an action and wait for a line that the action caused rather than an older one.
+     */
+    public String await(String regex, long millis, int from) {
+        requireMark(from);
         Pattern pattern = Pattern.compile(regex);
         // wait releases the lock so tee writers can add lines and wake this loop; a spurious
         // wakeup only causes a rescan.
         long deadline = System.currentTimeMillis() + millis;
         synchronized (this.lines) {
             while (true) {
-                // Every pass rescans from the first line and claims the first match not yet
+                // Every pass rescans from index from and claims the first match not yet
                 // returned.
-                for (int i = 0; i < this.lines.size(); i++) {
+                for (int i = from; i < this.lines.size(); i++) {
                     if (!this.returned.contains(i) && pattern.matcher(this.lines.get(i)).find()) {
                         this.returned.add(i);
                         return this.lines.get(i);
@@ -160,13 +184,59 @@
                 if (left <= 0) {
                     // fail always throws, and its message ends with up to the last 30 lines.
                     return Assertions.fail("No line matched /" + regex + "/ within " + millis + " ms; last lines:\n"
-                            + String.join("\n", this.lines.subList(Math.max(0, this.lines.size() - 30), this.lines.size())));
+                            + tail());
                 }
                 try {
                     this.lines.wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return Assertions.fail("Interrupted while waiting for /" + regex + "/");
+                }
+            }
+        }
+    }
+
+    /** The number of lines captured so far, to pass to await, seen or assertAbsent as a mark. */
+    public int mark() {
+        synchronized (this.lines) {
+            return this.lines.size();
+        }
+    }
+
+    /** Fails if any line, already printed or printed within millis, matches. */
+    public void assertAbsent(String regex, long millis) {
+        assertAbsent(regex, millis, 0);
+    }
+
+    /**
+     * Fails as soon as a line at index from or later matches, whether it is already in the list or
+     * arrives before millis pass, and returns once the time is up without a match. Lines already
+     * returned by await count too.
+     */
+    public void assertAbsent(String regex, long millis, int from) {
+        requireMark(from);
+        Pattern pattern = Pattern.compile(regex);
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.lines) {
+            // Lines are only ever appended, so each pass checks just the lines that arrived since
+            // the previous one.
+            int next = from;
+            while (true) {
+                for (; next < this.lines.size(); next++) {
+                    if (pattern.matcher(this.lines.get(next)).find()) {
+                        Assertions.fail("Line " + next + " matched /" + regex + "/: " + this.lines.get(next)
+                                + "\nlast lines:\n" + tail());
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    this.lines.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Assertions.fail("Interrupted while watching for /" + regex + "/");
                 }
             }
         }
@@ -198,10 +268,21 @@
     }
 
     public boolean seen(String regex) {
+        return seen(regex, 0);
+    }
+
+    /** Like seen, but ignores every line before index from. */
+    public boolean seen(String regex, int from) {
+        requireMark(from);
         Pattern pattern = Pattern.compile(regex);
         synchronized (this.lines) {
             // Lines already returned by await count too.
-            return this.lines.stream().anyMatch(line -> pattern.matcher(line).find());
+            for (int i = from; i < this.lines.size(); i++) {
+                if (pattern.matcher(this.lines.get(i)).find()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
